The contributor picker can show something other than the selection it holds. If the screen's view is built again while contributors are still selected, the primary button comes back disabled, and the user has to toggle someone before continuing. If the title bar has no view, toggling a contributor stores the choice but the list never shows it, and with no title bar at all the toggle fails. The button should start out matching the current selection, and the list should follow every toggle whether or not there is a title bar to update.

The selection lives in selectedContributors, and two things on screen are meant to reflect it: the primary button and the Litho list. The code that sends the result on reads the same field, since the done click listener puts its values into the "selected_contributors" extra. So the map is the truth, and whatever the screen shows ought to be derived from it. In two places that link is broken.

The first is the button's starting state. When the title bar is set up, buttonBuilder.enabled is a constant false, on the assumption that nothing can be selected yet. That holds the first time the screen appears. A fragment instance can outlive its view, though, and selectedContributors is a field of the fragment, so after a trip through the back stack the map is probably still filled when the title bar is set up again. The button then says nothing is selected while the map says otherwise.

The second is in toggleContributor. After storing the new map it asks this.titleBar.getView() for a view, and everything else hangs on that view being non-null: not only setEnabled, but also building the new ContributorsComponent, handing it to lithoView and refreshing. The list has no real dependency on the title bar, so this is one condition guarding two unrelated updates. The call also dereferences titleBar directly, although the setup code allows for the provider returning no holder. In that case the toggle throws just after the selection has been stored.

Take a map holding A and B when the title bar is set up again. At present enabled is false, so the button is dead until another toggle happens. With enabled taken from !this.selectedContributors.isEmpty() it is true from the start, and for an empty map it is still false, so a first visit looks as it does now. Now take an empty selection, a title bar whose getView() returns null, and a toggle that selects A. Today the map becomes {A} and the list keeps the component bound to the old empty map. Afterwards the button step is skipped, but the list gets a component bound to {A} and is refreshed.

I considered clearing the selection whenever the view is rebuilt, which would make the constant false correct again. That throws away the user's choices to suit a button, so I rejected it. I also considered calling toggleContributor from the setup code to bring the button into line, but it needs a model to add or remove and would rebuild the list for no reason. Reading the map at the point where the button spec is built is the smallest thing that is right in both cases.

In toggleContributor I narrow the view check to the one call that needs it, and treat a missing titleBar like a title bar without a view. Taking the list update out of that check opens one new path: a call with no title bar view that used to end quietly would now reach lithoView and getContext(). If either is missing there is nothing to draw into, so I return at that point. The selection is already stored by then, so a later view can pick it up.

The order of work stays as it is when everything is present: map stored, button updated, component built, list refreshed. The component still receives the same fragment, selection and existing ids. The comments need care, because the class summary says the button starts out disabled and the comment above the getView() call says the Litho tree stays unchanged without a title bar view. Both become false and have to be reworded.

A test should pin down that the button spec is enabled when the title bar is set up with a non-empty map and disabled with an empty one. It should also toggle with a null titleBar, and with a title bar whose view is null, and check that lithoView receives a component bound to the new map. A last case, with neither a title bar nor a lithoView, should confirm that the selection is stored and nothing is thrown.

@@ -3,7 +3,8 @@
  * already-invited contributor ids and the channel owner id from the arguments, and adds the owner
  * to that set. onCreateView builds a ContributorsComponent that holds this fragment, the current
  * selection and the existing ids. onActivityCreated sets up the title bar with a primary button
- * that starts out disabled. toggleContributor swaps in a new selection map, turns the button on or
+ * that starts out enabled only if the selection is not empty. toggleContributor swaps in a new
+ * selection map, turns the button on or
  * off, and rebuilds the component. Android calls onFragmentCreate before onCreateView, so both
  * fields are in place when the component is built.
  */
@@ -70,8 +71,9 @@
             String string2 = getResources().getString(2131902017);
             TitleBarButtonBuilder buttonBuilder = TitleBarButtonSpec.newBuilder();
             buttonBuilder.title = string;
-            // Disabled until toggleContributor finds at least one selected contributor.
-            buttonBuilder.enabled = false;
+            // The selection can outlive the view, so the button starts from the current map.
+            // After that, toggleContributor keeps it up to date.
+            buttonBuilder.enabled = !this.selectedContributors.isEmpty();
             TitleBarButtonSpec build = buttonBuilder.build();
             TitleBarHolder titleBarHolder = titleBarProvider.provider.get();
             // The title, back button and primary button are set only when a holder exists. The
@@ -153,7 +155,7 @@
      * reads from it. When z is true the model is added, or its entry replaced. When false, its key
      * is removed, and a missing key changes nothing. Example: select A, then select B, giving {A,
      * B} with the button enabled. Deselect A, then deselect B, and the map is empty and the button
-     * disabled again.
+     * disabled again. The list is updated even when there is no title bar to update.
      */
     public final void toggleContributor(Object obj, boolean z) {
         // The copy is built and then replaces the field, so the map passed to the component
@@ -168,28 +170,29 @@
             }
         }
         this.selectedContributors = map;
-        // With no title bar view, the selection is still stored, but the button and the Litho tree
-        // stay unchanged.
-        View view = this.titleBar.getView();
+        // Only the button depends on the title bar. The list below is updated without one too.
+        View view = this.titleBar != null ? this.titleBar.getView() : null;
         if (view != null) {
             // The primary button is only enabled while at least one contributor is selected
             view.setEnabled(true ^ map.isEmpty());
-            // A fresh component is built the same way as in onCreateView, now bound to the new
-            // map.
-            ComponentContext2 componentContext = new ComponentContext2(getContext());
-            ContributorsComponent contributorsComponent = new ContributorsComponent();
-            Component component = componentContext.component;
-            if (component != null) {
-                contributorsComponent.key = component.key;
-            }
-            contributorsComponent.setAndroidContext(componentContext.androidContext);
-            contributorsComponent.fragment = this;
-            contributorsComponent.selectedContributors = this.selectedContributors;
-            contributorsComponent.existingContributorIds = this.mExistingContributorIds;
-            this.lithoView.A0k(contributorsComponent);
-            // After the new component is set, the view is refreshed so it shows the changed
-            // selection.
-            ContributorsRefresher.refresh(componentContext.androidContext, this.lithoView);
         }
+        // With no Litho view or context there is no list to update, but the selection is stored.
+        if (this.lithoView == null || getContext() == null) {
+            return;
+        }
+        // A fresh component is built the same way as in onCreateView, now bound to the new map.
+        ComponentContext2 componentContext = new ComponentContext2(getContext());
+        ContributorsComponent contributorsComponent = new ContributorsComponent();
+        Component component = componentContext.component;
+        if (component != null) {
+            contributorsComponent.key = component.key;
+        }
+        contributorsComponent.setAndroidContext(componentContext.androidContext);
+        contributorsComponent.fragment = this;
+        contributorsComponent.selectedContributors = this.selectedContributors;
+        contributorsComponent.existingContributorIds = this.mExistingContributorIds;
+        this.lithoView.A0k(contributorsComponent);
+        // After the new component is set, the view is refreshed so it shows the changed selection.
+        ContributorsRefresher.refresh(componentContext.androidContext, this.lithoView);
     }
 }
